The pairing between the six value columns of a preset record and their travel mode and parameter type is written out twice, once in `toPresetRecord` and once in `toTunePreset`. Nothing keeps the two lists in step, so a slip in one of them would save a value under one mode and load it under another. Please state that pairing once and have both directions use it. Also simplify how `addModeValue` collects values per mode, because its fallback branch is hard to justify. Stored columns, the order of modes and values, and all existing function signatures must stay as they are.

The two conversions here are mirror images. `toPresetRecord` fills `assistMode1` to `assistMode3` from ECO, TRAIL and TURBO with `ASSIST_SUPPORT`, and `motorCurrentScale1` to `motorCurrentScale3` from the same modes with `ASSIST_PEAK_POWER`. `toTunePreset` repeats the same six combinations when it passes each column to `addModeValue`. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests on someone reading twelve lines carefully.

The risk is a quiet one. If somebody swapped TRAIL and TURBO in one direction only, both functions would still compile, because every column is an `Int?` and every mode is a `TravelMode`. A preset would then be saved with its TRAIL support in `assistMode2` and come back with that number under TURBO. I want the mode and type of a column to exist in one place, so that such a mistake cannot affect just one direction.

I put the pairing into a private enum, `PresetColumn`, with one constant per column. Each constant holds its mode, its parameter type and a function that reads the column from a `PresetRecord`. Property references such as `PresetRecord::assistMode1` fit that function type directly, so no reflection library is needed. Because the enum is private to the file, it adds nothing that other code could start to depend on.

`toTunePreset` then becomes a loop over `PresetColumn.values()`, which passes the column's value, mode and type to `addModeValue`. Declaration order matters here, because the comment above the map says that insertion order keeps the modes in the order they first receive a value. I therefore declare the three support columns first and the three peak-power columns after them, which is exactly the order of the present calls. The enum's own comment says that this order is significant, so that nobody sorts the constants for neatness.

`toPresetRecord` cannot become a loop in the same way, since the `PresetRecord` constructor takes each column as a named argument. Making the record mutable, or building it through some generic setter, would cost more than it saves. I keep the six named arguments and let each one name its column constant, with a small private overload of `findPresetValue` that unpacks the mode and type. The argument name and the constant name then match visibly, for example `assistMode2` and `ASSIST_MODE_2`. A mismatch there is still possible, but it is much easier to spot than a wrong mode.

I also considered two lighter options. A pair of local helpers, one for support and one for peak power, would shorten the calls but still leave the modes listed in both functions. Nested loops over modes and types would need some way to get from a pair back to a record property, which is the same table in a less direct form. The enum is the smallest construct I can see that really removes the second copy of the pairing.

The other awkward spot is the end of `addModeValue`. It fetches the list for the mode and, if the list is null or `add` returns false, stores a new list with only the current value. For a `MutableList`, `add` is specified to return true, so the second half of that condition never applies to a list that honours its contract. If it ever did apply, it would throw away the values collected so far, which is hardly what anyone wants. `getOrPut` followed by `add` states the real intention. Only a caller that supplies a list breaking the contract could tell the difference, and the maps that `toTunePreset` builds hold ordinary lists.

Take a record with `assistMode1` = 60 and `motorCurrentScale1` = 80, and a configuration that can build both values. Under the present lines, the first call finds no list for ECO and stores one with the value for 60, and the fourth call appends the value for 80. Under the new lines, the constants `ASSIST_MODE_1` and `MOTOR_CURRENT_SCALE_1` are also visited first and fourth. `getOrPut` creates the ECO list on the first visit and returns the same list on the later one, so ECO again has two values, with support before peak power.

In the other direction, take a preset whose TURBO mode has a support value of 100. Today `assistMode3` is filled by `findPresetValue(TURBO, ASSIST_SUPPORT)` and becomes 100. With the new lines it goes through `PresetColumn.ASSIST_MODE_3`, which carries the same mode and type into the same two-argument function, so the column is again 100. That function keeps its signature, as does `addModeValue`, since other files probably call them. The column names and the values written to them do not change either, so saved presets keep their meaning.

A test should give all six columns different numbers, because equal numbers would hide a swap. It should convert such a record to a preset and back, and also check each column against its expected mode and type, since a wrong pairing in the shared table would survive the round trip unnoticed. A further case should pin the order of the map by checking that the modes arrive as ECO, TRAIL, TURBO with support before peak power. The header comment also needs a small update, so that it points readers to the shared pairing.

@@ -1,7 +1,8 @@
 /*
  * Translates tune presets to and from flat preset records that hold only support and peak-power
- * values for ECO, TRAIL and TURBO. toPresetRecord pulls each of the six values out of the preset's
- * modes through findPresetValue. toTunePreset goes the other way: it feeds each stored value
+ * values for ECO, TRAIL and TURBO. PresetColumn pairs each of the six values with its mode and
+ * parameter type for both directions. toPresetRecord pulls each value out of the preset's modes
+ * through findPresetValue. toTunePreset goes the other way: it feeds each stored value
  * through addModeValue into an ordered per-mode map, which the configuration then turns back into
  * a preset.
  */
@@ -22,6 +23,24 @@
 import com.dorsavia.turboconnect.model.tune.TravelMode.TURBO
 
 /**
+ * The value columns of a preset record, each with the mode and parameter type that it stores.
+ * toTunePreset adds the values in declaration order, which also sets the order of the modes in
+ * its map.
+ */
+private enum class PresetColumn(
+    val mode: TravelMode,
+    val type: MetaParameterType,
+    val readFrom: (PresetRecord) -> Int?
+) {
+    ASSIST_MODE_1(ECO, ASSIST_SUPPORT, PresetRecord::assistMode1),
+    ASSIST_MODE_2(TRAIL, ASSIST_SUPPORT, PresetRecord::assistMode2),
+    ASSIST_MODE_3(TURBO, ASSIST_SUPPORT, PresetRecord::assistMode3),
+    MOTOR_CURRENT_SCALE_1(ECO, ASSIST_PEAK_POWER, PresetRecord::motorCurrentScale1),
+    MOTOR_CURRENT_SCALE_2(TRAIL, ASSIST_PEAK_POWER, PresetRecord::motorCurrentScale2),
+    MOTOR_CURRENT_SCALE_3(TURBO, ASSIST_PEAK_POWER, PresetRecord::motorCurrentScale3)
+}
+
+/**
  * Returns null when the mode or the parameter is absent, and uses only the first match of each.
  */
 fun InternalTunePreset.findPresetValue(mode: TravelMode, type: MetaParameterType): Int? {
@@ -31,6 +50,9 @@
     }
     return presetParameter?.value
 }
+
+private fun InternalTunePreset.findPresetValue(column: PresetColumn): Int? =
+    findPresetValue(column.mode, column.type)
 
 /**
  * Adds a value only if the configuration offers this mode and parameter type and can build a value
@@ -53,13 +75,9 @@
         tunableParameter as GenericTunableParameterBase<*, *>,
         integer
     ) ?: return
-    val list = map[mode]
-    // On a mutable list, add normally returns true, so a new list is made only for a mode not yet
-    // in the map; for example, ECO support followed by ECO peak power gives one list of two
-    // values.
-    if (list == null || !list.add(tuneParameterValue)) {
-        map[mode] = mutableListOf(tuneParameterValue)
-    }
+    // The first value for a mode creates its list; for example, ECO support followed by ECO peak
+    // power gives one list of two values.
+    map.getOrPut(mode) { mutableListOf() }.add(tuneParameterValue)
 }
 
 fun InternalTunePreset.toPresetRecord(createAccount: String, bikeType: BikeType): PresetRecord {
@@ -68,12 +86,12 @@
         remoteId = remoteId,
         bikeType = bikeType,
         createAccount = createAccount,
-        assistMode1 = findPresetValue(ECO, ASSIST_SUPPORT),
-        assistMode2 = findPresetValue(TRAIL, ASSIST_SUPPORT),
-        assistMode3 = findPresetValue(TURBO, ASSIST_SUPPORT),
-        motorCurrentScale1 = findPresetValue(ECO, ASSIST_PEAK_POWER),
-        motorCurrentScale2 = findPresetValue(TRAIL, ASSIST_PEAK_POWER),
-        motorCurrentScale3 = findPresetValue(TURBO, ASSIST_PEAK_POWER),
+        assistMode1 = findPresetValue(PresetColumn.ASSIST_MODE_1),
+        assistMode2 = findPresetValue(PresetColumn.ASSIST_MODE_2),
+        assistMode3 = findPresetValue(PresetColumn.ASSIST_MODE_3),
+        motorCurrentScale1 = findPresetValue(PresetColumn.MOTOR_CURRENT_SCALE_1),
+        motorCurrentScale2 = findPresetValue(PresetColumn.MOTOR_CURRENT_SCALE_2),
+        motorCurrentScale3 = findPresetValue(PresetColumn.MOTOR_CURRENT_SCALE_3),
         timestamp = timestamp,
         settingName = name
     )
@@ -82,11 +100,8 @@
 fun PresetRecord.toTunePreset(tuneConfiguration: TuneConfiguration): TunePreset {
     // Insertion order keeps the modes in the order they first receive a value: ECO, TRAIL, TURBO.
     val map = LinkedHashMap<TravelMode, MutableList<TuneParameterValue>>()
-    tuneConfiguration.addModeValue(map, assistMode1, ECO, ASSIST_SUPPORT)
-    tuneConfiguration.addModeValue(map, assistMode2, TRAIL, ASSIST_SUPPORT)
-    tuneConfiguration.addModeValue(map, assistMode3, TURBO, ASSIST_SUPPORT)
-    tuneConfiguration.addModeValue(map, motorCurrentScale1, ECO, ASSIST_PEAK_POWER)
-    tuneConfiguration.addModeValue(map, motorCurrentScale2, TRAIL, ASSIST_PEAK_POWER)
-    tuneConfiguration.addModeValue(map, motorCurrentScale3, TURBO, ASSIST_PEAK_POWER)
+    for (column in PresetColumn.values()) {
+        tuneConfiguration.addModeValue(map, column.readFrom(this), column.mode, column.type)
+    }
     return (tuneConfiguration as AbstractTuneConfiguration).getTunePreset(settingName, map)
 }
